The house basic information screen loses work silently. Someone can pick a construction year, take and upload the panoramic photo, and choose and describe all four sides, then tap the title bar's back button or the system back key, and the screen closes at once. Nothing is submitted and nothing warns them. They must redo everything, including the photo. When the form differs from what was loaded, leaving should ask for confirmation first. When nothing has changed, leaving should stay instant. A successful submission should close the screen without asking, as it does today.

Today there are two ways out of this screen besides a successful submit. In onViewClicked, the tv_back case calls finish() directly. The system back key is not handled here at all, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. The year, the uploaded photo URI in housesPic, and the side codes and texts collected in baseInfoPositionBean all exist only in this activity, and they reach the server only through toSubmitBaseInfo or toSubmitRectifyBaseInfo. So one stray tap discards everything, including a photo that was already uploaded but never attached to the record.

I need a reliable way to tell whether the form has changed, and there are two ways to do that. One is a dirty flag set by every user action: picking a year, uploading or deleting the photo, choosing a side, typing. That is fragile here. The four text watchers also fire when code sets the text. Loading calls setText through changeUi, so a flag set in the watchers would mark the form dirty on load. Picking the same year or the same side entry again would also count as a change, although the data would be identical.

The other way is to compare values. I can build a snapshot of exactly what a submission sends: the year text, housesPic, and the four codes and four texts in baseInfoPositionBean. I take one snapshot as a baseline, and on leaving I compare it with a fresh one. This needs no hooks in the watchers, the picker callback, uploadSuccess or the delete case. Those already keep etYear, housesPic and the bean current, and the existing comments say so. The comparison is insensitive to how a value was reached, and it matches what the user would lose.

For the snapshot I use a list of strings instead of a joined string, so separator characters inside free text can never make two different forms compare equal. The codes go in through String.valueOf. The texts are normalised so that null and empty count as the same. This matters because toChangeUi can copy a null eastContent from the server into the bean, while a watcher writes an empty string once the user clears an edit. Neither should count as a change. housesPic is null at first and becomes "" after a delete, so it gets the same treatment. The year comes from etYear.getText().toString(), which the submit check already reads the same way.

The baseline is set in two stages. In initView I take it right after the bean is created and the watchers are attached, before either load starts. That covers an empty form, a load that fails, and a response whose data is null. Both onNext handlers leave the form untouched in those cases. Then, in each load handler, once the year, photo and sides have been applied, I take the baseline again. The loaded record then counts as the starting point, and leaving an untouched, prefilled form stays instant.

There is a race in that second stage. If the user picks a year or a photo before a slow response arrives, resetting the baseline after applying the data would hide their change. So each handler first checks whether the form still matches the baseline, before it applies anything, and resets the baseline only if it did. When the user got there first, the old baseline stays. Leaving then prompts, which is the safe direction. HttpSubscriber probably shows a blocking progress indicator that makes this rare, but the check costs one line in each handler.

Both exits go through the same test. The tv_back case gets a small method that finishes directly when nothing differs and otherwise opens the confirmation. An onBackPressed override does the same, calling super.onBackPressed() in the clean case so the default behaviour is kept. The submit success paths keep calling finish() directly. Those calls bypass onBackPressed, so a successful submission still closes without a question, as the task requires.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which fits the anonymous listener style used elsewhere in the file. BaseDialog is the project's own dialog, but the only one of its methods in use that opens a dialog, showAddZAWtype, is for choosing from a list. I would be guessing at any other API it has. The texts follow the screen's existing Chinese toasts. The title is 提示, the message says the house basic information is not yet submitted and asks whether to leave, "取消" keeps the user on the form, and "离开" finishes.

I keep the dialog in a field. That lets a repeated back press while it is showing do nothing instead of stacking a second dialog. It also lets onDestroy dismiss it in the same way as baseDialog, so the window does not leak if the activity is destroyed while the question is open.

Here is a concrete case in normal mode. The load returns housesYear "2015", a photo URL, and east = 2 with eastContent "A". After toChangeUi runs, the baseline holds "2015", that URL, the code "2" and the text "A" for east, and zeros and empty texts for the other sides. Say the user then picks 2018 in the year picker and taps back. Today the screen closes and 2018 is lost. With the change, the year entry differs ("2018" against "2015"), so the dialog appears. "取消" leaves 2018 in place for submission.

Second case: the user opens the east dialog and picks the entry at position 2 again. SelectType calls changeUi(1, ...), which stores position + 1 = 2 for clickPosition 1. Because the default value is empty, the edit text stays "A". The snapshot equals the baseline, so back closes at once, both today and after the change. Deleting the photo is different. It sets housesPic to "", which differs from the loaded URL, so leaving then asks first. That is right, because the server still holds the old photo and the user may have meant to replace it.

Some things are deliberately unchanged. The hiding behaviour in changeUi still keeps text in a hidden edit and in the bean. That text is part of what gets submitted, so it is part of the snapshot too. The snapshot reflects the real payload, not only what is visible. The year checks, the fast-click guard and the endpoint choice are also untouched.

A test should pin down four things. A freshly loaded form leaves via tv_back and via the back key without a dialog, in both normal and rectify mode. Changing the year, the photo, a side code or a side text makes both exits show the dialog. "取消" keeps the activity alive with its values, and "离开" finishes it. A user change made before the load response arrives still prompts afterwards.

Finally, rectify mode uses the same mechanism. Its handler only also fills tvRectifyContent and tv_rejected_reason. Those are review texts and not part of the submission, so they stay out of the snapshot, and the baseline in that handler is taken under the same pristine check as in the normal one.

@@ -9,6 +9,8 @@
  */
 package com.jalvabex.work.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,6 +138,18 @@
      */
     private int year;
 
+    /**
+     * What the form held when it was last known to match the server: the empty form until a
+     * load succeeds, then the loaded record. Leaving asks for confirmation when the form differs.
+     */
+    private List<String> savedSnapshot;
+
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_house_baseinfo;
@@ -166,6 +180,9 @@
         // The watchers are attached before loading, so texts that the load puts into the edits are
         // copied into the bean as well.
         initEdittextChanged();
+        // The empty form is the baseline until a load replaces it, so a failed load still lets
+        // the user leave without a prompt as long as nothing was entered.
+        savedSnapshot = buildFormSnapshot();
         GlideUtils.loadUrlImg(this, ivMainReference, "https://static.example/shilitu/house_quanjingtu.jpeg");
         // An empty or absent rectify flag means normal mode; otherwise the rejection panel is
         // shown and the record is loaded by order_guid.
@@ -253,6 +270,9 @@
                 // A null response or null data leaves the form as it is.
                 if (houseBaseInfoBean != null && houseBaseInfoBean.getData() != null) {
                     HouseBaseInfoBean.DataBean data = houseBaseInfoBean.getData();
+                    // Checked before anything is applied, so changes made while the load was
+                    // running are not hidden by the new baseline.
+                    boolean pristine = !hasUnsavedChanges();
                     tvRectifyContent.setText(data.getVerifyRemark());
                     // A null or empty vrcStr is shown as an empty string.
                     tv_rejected_reason.setText(TextUtils.isEmpty(data.vrcStr) ? "" : data.vrcStr);
@@ -269,6 +289,11 @@
                         housesPic = data.getHousesPic();
                     }
                     toChangeUi(data);
+                    // The loaded record becomes the baseline, so leaving it untouched needs no
+                    // confirmation.
+                    if (pristine) {
+                        savedSnapshot = buildFormSnapshot();
+                    }
                 }
             }
         });
@@ -276,13 +301,14 @@
     }
 
     private void getHouseBaseInfo() {
-        // The normal load is keyed by srGuid and handles the year, photo and sides the same way as
-        // the rectify load, without the review texts.
+        // The normal load is keyed by srGuid and handles the year, photo, sides and baseline the
+        // same way as the rectify load, without the review texts.
         StringHttp.getInstance().getHouseBaseInfo(srGuid).subscribe(new HttpSubscriber<HouseBaseInfoBean>(this) {
             @Override
             public void onNext(HouseBaseInfoBean houseBaseInfoBean) {
                 if (houseBaseInfoBean != null && houseBaseInfoBean.getData() != null) {
                     HouseBaseInfoBean.DataBean data = houseBaseInfoBean.getData();
+                    boolean pristine = !hasUnsavedChanges();
                     String houseYear = data.getHousesYear();
                     if (!TextUtils.isEmpty(houseYear)) {
                         etYear.setText(houseYear);
@@ -293,6 +319,9 @@
                         housesPic = data.getHousesPic();
                     }
                     toChangeUi(data);
+                    if (pristine) {
+                        savedSnapshot = buildFormSnapshot();
+                    }
                 }
             }
         });
@@ -389,7 +418,8 @@
                 showSelectDialog(tvSelectContentNotrh, etContentNorth);
                 break;
             case R.id.tv_back:
-                finish();
+                // Unsubmitted changes are confirmed first; an unchanged form closes at once.
+                leaveOrConfirm();
                 break;
             case R.id.tv_submit:
                 // The checks run in order (empty year, below 2000, after the current year, missing
@@ -598,14 +628,85 @@
 
     }
 
+    /**
+     * Lists everything a submission would send: the year, the photo and each side's code and
+     * text. Two snapshots are equal exactly when those values are; null and empty texts count as
+     * the same.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(nullToEmpty(etYear.getText().toString()));
+        snapshot.add(nullToEmpty(housesPic));
+        snapshot.add(String.valueOf(baseInfoPositionBean.east));
+        snapshot.add(nullToEmpty(baseInfoPositionBean.eastContent));
+        snapshot.add(String.valueOf(baseInfoPositionBean.west));
+        snapshot.add(nullToEmpty(baseInfoPositionBean.westContent));
+        snapshot.add(String.valueOf(baseInfoPositionBean.south));
+        snapshot.add(nullToEmpty(baseInfoPositionBean.southContent));
+        snapshot.add(String.valueOf(baseInfoPositionBean.north));
+        snapshot.add(nullToEmpty(baseInfoPositionBean.northContent));
+        return snapshot;
+    }
+
+    private String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as tv_back; a successful submit still closes
+     * through finish() without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房屋基本信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed; the reference is dropped in either case.
+        // A dialog still showing when the activity is destroyed would leak its window, so each
+        // one is dismissed; the references are dropped in either case.
         if (baseDialog != null && baseDialog.isShowing()) {
             baseDialog.dismiss();
         }
         baseDialog = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 }
